Linking a Jira account in the services settings has two stages: the link itself, then a reload of the signed-in user. If the reload fails, or the screen is left while it runs, the link exists but the app keeps the old user, and trying again sends the whole link request a second time. Once a link has gone through, only the missing reload should be repeated, either when the user returns to the screen or when they submit the same email again. The screen should also show the reloaded user whenever it is initialised later.

The flow in `connectWithJira` has two requests, one inside the other. It turns the loader on, calls `connect(email, true)`, and from that observer's `onComplete` it starts `userMe()`. Only when the second request answers does `UiCacheMemory.USER_ME` get the fresh user and does the view hear `jiraConnectedSuccessful`. So there is a stretch in which the connector has already accepted the link while everything the app holds still describes the user as unlinked.

Nothing records that stretch. When `userMe()` ends in `onError`, the callback turns the loader off and calls `showError(e)`, and the knowledge that the link went through is gone. When `unsubscribe` runs during the reload, `mSubscriptions.clear()` drops it and neither callback fires, so not even the loader is turned off. `subscribe` has an empty body, so coming back to the screen repairs nothing.

Take one email submitted twice, where the first reload fails. Under the present lines the first call sends `connect`, then `userMe`, and shows the error; the second call sends `connect` with the same email again and then `userMe`. What the connector makes of an email it has just linked is something I cannot settle from here; it probably either repeats the work or refuses. Under the new lines the second call finds the email in `mLinkedEmail`, leaves the connector alone and sends only `userMe`. A success then reaches `jiraConnectedSuccessful` as it would have the first time.

The need, then, is a small memory of how far the link got. I keep the email in `mLinkedEmail`, set in `onComplete` before the reload starts and set back to null only when a fresh user arrives. An email says more than a plain boolean would: submitting a different one while a reload is pending is a new link and must still go to the connector, and comparing the two values separates those cases. The comparison is exact, so a differently typed address takes the full path as it does today.

The other route the code suggests is chaining both requests into one stream and putting a retry operator on the reload. That would cover a brief failure, but not the screen being left, because `clear()` disposes the whole chain together with its retries. It would also repeat requests silently while the loader spins. Remembering the finished stage handles both interruptions with the same piece of state, and leaves the decision to try again with the user's own actions.

To run the reload from three places I move it out of `onComplete` into a private `reloadUser`. It keeps the same schedulers, the same `DisposableAPIObserver` and the same order of calls on success: cache, loader off, `showInfo`, `jiraConnectedSuccessful`. It is still added to `mSubscriptions`, so `unsubscribe` continues to cancel it. The error branch still turns the loader off and calls `showError(e)`; it merely leaves `mLinkedEmail` in place.

`subscribe` becomes the point of return. If a link is waiting for its reload, it turns the loader on and calls `reloadUser`; otherwise it does nothing, which is what it does now. This also settles the loader left spinning by a dropped reload, since the resumed one ends in a callback that switches it off. I assume the screen calls `subscribe` when it comes to the front, as the name and the pairing with `unsubscribe` suggest, but that still has to be checked in the fragment.

I also need to know whether a reload is already under way, because a `subscribe` without a preceding `unsubscribe` would otherwise start a second one. Counting the entries in `mSubscriptions` is a poor guide, since finished observers stay in the container until it is cleared. A boolean, `mReloading`, is plainer: true when the reload starts, false in either callback, and false in `unsubscribe`, where no callback is going to come. Submitting the same email during a running reload simply waits for that one to finish.

There is a related gap in `onViewInit`, which always shows the `user` value the presenter was given. Suppose that user has no Jira link and the reload returned one who does. A later `onViewInit` on the same presenter puts the unlinked user back on the screen today; with `mShownUser` it shows the linked one. I add a separate property and leave `user` as a fixed value, so any other reading of `user` keeps its result.

Some cases stay as they are on purpose. If `unsubscribe` drops the `connect` request itself, I do not resume it, because whether the server received it is unknown and sending an account link without being asked would be presumptuous. If a different email is refused while an earlier one awaits its reload, `mLinkedEmail` keeps the earlier value, which is right, since that link did go through. The state lives only in the presenter. `SettingsServicesActivity` builds one with a fragment, so a newly built presenter starts with nothing pending.

One visible consequence deserves care. After a failed reload, returning to the screen tries again without a tap, so the user may see the loader and, if the network is still down, the same error once more. I accept that: the cached user is known to be stale at that moment, and the attempt happens once per return, not in a loop. When it succeeds, the confirmation appears then, which is the first time the user has been told the link worked.

Tests should use a mocked connector and user manager with immediate schedulers. One makes the first `userMe()` fail, submits the same email again, and checks that `connect` was called once and `userMe` twice. Another leaves `userMe()` unfinished, calls `unsubscribe` and `subscribe`, and expects a second reload and a final `setLoader(false)`. Others should pin that `subscribe` with nothing pending touches neither manager, that a different email still reaches the connector, that a completed link followed by the same email connects anew, and that `onViewInit` after success shows the reloaded user.

@@ -3,7 +3,9 @@
  * signed-in token belongs to them, and links an external account. connectWithJira first calls the
  * connector and, on success, reloads the current user and stores it in UiCacheMemory.USER_ME
  * before refreshing the view. Both requests run on the computation scheduler and report on the ui
- * scheduler. They are held in mSubscriptions so unsubscribe can drop them.
+ * scheduler. They are held in mSubscriptions so unsubscribe can drop them. When the account is linked
+ * but the reload failed or was dropped, only the reload is repeated: on the next subscribe, or when
+ * connectWithJira gets the same email again.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.settings.services
 
@@ -35,6 +37,15 @@
      * Fails at construction with a NullPointerException carrying this message when given null.
      */
     internal val mSchedulerProvider: BaseSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null")
+    /**
+     * The user on screen: the given one until a reload brings a fresher one.
+     */
+    private var mShownUser: User = user
+    /**
+     * Email the connector has linked while the user is not reloaded yet, null when nothing is pending.
+     */
+    private var mLinkedEmail: String? = null
+    private var mReloading: Boolean = false
 
     init {
         // Registering in init means building the presenter is enough to attach it to the view.
@@ -42,14 +53,23 @@
     }
 
     override fun onViewInit() {
-        mView.showInfo(user)
+        mView.showInfo(mShownUser)
     }
 
-    override fun subscribe() {}
+    override fun subscribe() {
+        // A link that went through without its reload is finished here.
+        if (mLinkedEmail != null && !mReloading) {
+            mView.setLoader(true)
+            reloadUser()
+        }
+    }
+
     override fun unsubscribe() {
         // clear disposes running requests but keeps the container usable, so a later
         // connectWithJira can still add new ones.
         mSubscriptions.clear()
+        // A dropped reload reports nothing, so the flag is reset here; mLinkedEmail stays for subscribe.
+        mReloading = false
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {}
@@ -65,31 +85,20 @@
         // Every outcome below turns the loader off again: success of both calls, an error from
         // userMe, or an error from connect.
         mView.setLoader(true)
+        // This email is linked already, only the reload is missing.
+        if (email == mLinkedEmail) {
+            if (!mReloading) {
+                reloadUser()
+            }
+            return
+        }
         mSubscriptions.add(mServicesConnectorManager.connect(email, true)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        // The reload is added from inside onComplete, so unsubscribe cancels it as
-                        // well.
-                        mSubscriptions.add(userManager.userMe()
-                                .subscribeOn(mSchedulerProvider.computation())
-                                .observeOn(mSchedulerProvider.ui())
-                                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<User> {
-                                    override fun onResponse(responseCode: Int, data: User, total: Int, timeServer: Long) {
-                                        // The shared cache is updated with the fresh user before
-                                        // this view is refreshed.
-                                        UiCacheMemory.USER_ME = data
-                                        mView.setLoader(false)
-                                        mView.showInfo(data)
-                                        mView.jiraConnectedSuccessful()
-                                    }
-
-                                    override fun onError(responseCode: Int, e: AppError) {
-                                        mView.setLoader(false)
-                                        mView.showError(e)
-                                    }
-                                })))
+                        mLinkedEmail = email
+                        reloadUser()
                     }
 
                     override fun onError(e: Throwable) {
@@ -108,5 +117,33 @@
                 }))
     }
 
+    private fun reloadUser() {
+        mReloading = true
+        // The reload is held in mSubscriptions too, so unsubscribe cancels it as well.
+        mSubscriptions.add(userManager.userMe()
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<User> {
+                    override fun onResponse(responseCode: Int, data: User, total: Int, timeServer: Long) {
+                        mReloading = false
+                        mLinkedEmail = null
+                        mShownUser = data
+                        // The shared cache is updated with the fresh user before this view is
+                        // refreshed.
+                        UiCacheMemory.USER_ME = data
+                        mView.setLoader(false)
+                        mView.showInfo(data)
+                        mView.jiraConnectedSuccessful()
+                    }
+
+                    override fun onError(responseCode: Int, e: AppError) {
+                        // mLinkedEmail is kept, so the reload can be repeated without a new link.
+                        mReloading = false
+                        mView.setLoader(false)
+                        mView.showError(e)
+                    }
+                })))
+    }
+
 
 }
